Several checks in the session test can pass without proving what they claim. The client-time check reads whatever context the stub recorded last, so a context left over from enrollment could satisfy it even if the echo request carried none. The crash and log test reads the first entry of each list without checking that each upload landed in the right list exactly once. The proxy test never shows that the refused request stayed away from the target. The refused password change is assumed, not checked, to leave the old password. Each check should be tied to the request or state it is about.

The connection test first registers an echo service, sends "hello" through a connection opened on the enrolled session, and expects "alice:hello" back. It then checks that the newest entry in server.getRequestContexts() contains the key "sense.context.request.clientTime". The comment above that check says the newest recorded context belongs to this request, but nothing in the test makes sure of that. The list is shared across the stub's lifetime, and setUp already ran an enrollment through the same stub, so it probably holds contexts from before the echo request.

The cause of the weakness is that get(size() - 1) picks a position, not a request. Suppose enrollment left two contexts and the echo request, for some reason, recorded none. Then size() - 1 is 1, the check reads the second enrollment context, and if that context also carries a client time the test passes while the echo request proved nothing. With a count taken just before the connection is opened, the same situation gives a count of 2 before and 2 after, and the test fails, which is what it should do.

I take the count into a local, contextsBefore, right before openConnection, and after the response has been read I require the size to be larger than that count before looking at the newest entry. I deliberately do not require exactly one new context. Opening the connection, writing the body and reading the response might, depending on how the client and stub work, record more than one context, and I do not want to pin the test to that detail. Requiring growth and then reading the newest entry is enough: the entry read is then certainly one added during this request.

The closed-session half of that test has a related gap. It expects openConnection on a closed session to throw an IOException with a SessionException cause, but it does not say whether anything reached the stub. I take a second count after closeSession, not before, because closing a session may well talk to the server and record a context of its own. After the refused open I check that the count has not moved. openConnection on an HTTP-like connection typically does not send anything yet, and the refusal comes wrapped as a SessionException, so the refusal is probably decided on the client; this check pins that down and would catch a client that first sends the request and only then reports the closed session.

The crash and log test sends a crash report and then logs, and reads get(0) from each list. If the client filed the crash report under logs and the logs under crash reports, both reads would still see one entry each, though with swapped contents, and the string comparison would catch that. But if both uploads landed in the same list, or one upload were sent twice, get(0) alone would not notice. I check the sizes at two points: right after the crash report the stub must hold exactly one crash report and no logs, and after the logs it must hold exactly one of each. Only then are the contents compared, so the contents check reads the only entry rather than the first of several.

The two size points matter more than a single check at the end. A single check of one and one at the end would pass even if the crash upload went to the log list and the log upload went to the crash list; the contents would catch that, but checking the log list empty after the crash upload names the mistake precisely. getCrashReports() and getLogReports() are already indexed with get(0), so they are lists and isEmpty and size are available on them.

In the password test, the first change to "no" is expected to throw PasswordPolicyException, and the comment says the refused change leaves "secret" in place for the next call. The test only relies on that indirectly: the next changePassword call passes "secret" as the old password. If the stub had stored "no" before throwing, that next call might still succeed, depending on how the stub compares the old password, and the test would not show the problem clearly. I read server.getUser("alice").password right after the refused change and expect "secret". The test already reads that field at the end to expect "changed", so the access pattern is the same.

For the proxy test, the target server is a plain loopback HTTP server whose handler answers with the path it saw. The anonymous request through the session proxy is expected to get 407, and the authorized request 200 with "target saw /page". The 407 alone does not say the proxy kept the request from the target. A proxy that forwards first and then answers 407 would pass. I count target hits with an AtomicInteger incremented at the top of the handler, since the handler runs on the HTTP server's own threads. After the 407 the count must be 0, and after the 200 it must be 1.

Incrementing before sendResponseHeaders is important: by the time the client has its response code, the handler has already counted the hit, so the check after getResponseCode does not race with the handler. AtomicInteger gives the visibility across threads without any extra locking, and it needs a new import from java.util.concurrent.atomic. The lambda captures the local, which is effectively final, so it fits the existing handler shape without restructuring.

I considered adding a request with a wrong proxy password to the proxy test, but that would be a different purpose from tying the existing checks to what they observe, so I leave the proxy test to its two existing requests and only make them say more.

I also considered checking the clientTime value itself, for example that it lies between two readings of the clock taken around the request. I do not know the format the client puts into that entry, and the test only uses containsKey today, so guessing at the value would make the test brittle for a reason unrelated to the weakness. Tying the check to the right context is the part that is clearly wrong now.

The update check and reachability test do not read shared lists by position, so they stay as they are. The class comment at the top still describes what the tests cover, and the comments next to each changed check are rewritten so they no longer claim more than the code ensures: the "newest recorded context belongs to this request" comment becomes one that explains the count.

Nothing here changes what a passing client has to do. A correct client passes all the new checks: its echo request adds at least one context carrying the client time, a closed session is refused locally, each upload lands once in its own list, a policy-refused change leaves the stored password, and the proxy forwards only the authorized request. What changes is that a client or stub that gets one of these wrong now fails the test instead of passing it by accident.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static ch.soltelin.sense.SenseClientTest.DEVICE;
 import static org.junit.Assert.*;
@@ -77,6 +78,9 @@
         // The handler answers with the authenticated user, a colon and the payload, so
         // "alice:hello" proves that both the caller's identity and the body reached the service.
         server.addService("echo", null, (user, context, payload) -> (user + ":" + new String(payload, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        // Enrollment has already recorded contexts in the stub, so the count before the request marks
+        // where the contexts of this request start.
+        int contextsBefore = server.getRequestContexts().size();
         SenseConnection connection = client.getSenseConnectionFactory("echo", session).openConnection("say");
         // The try block closes the output stream before getInputStream, so the whole request body
         // is written before the response is read.
@@ -84,16 +88,23 @@
             out.write("hello".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals("alice:hello", new String(IOUtils.toByteArray(connection.getInputStream()), StandardCharsets.UTF_8));
-        // The newest recorded context belongs to this request, and the test checks that the client
-        // added its own clock value to it.
-        assertTrue(server.getRequestContexts().get(server.getRequestContexts().size() - 1)
+        // The request must have added at least one context, so the newest entry cannot be a
+        // leftover from enrollment. That entry belongs to this request, and the test checks that
+        // the client added its own clock value to it.
+        int contextsAfter = server.getRequestContexts().size();
+        assertTrue("the echo request recorded no context", contextsAfter > contextsBefore);
+        assertTrue(server.getRequestContexts().get(contextsAfter - 1)
                 .containsKey("sense.context.request.clientTime"));
 
         client.closeSession(session);
+        // Closing may itself reach the server, so the count is taken only after it.
+        int contextsAfterClose = server.getRequestContexts().size();
         // Once the session is closed, opening a connection fails with an IOException whose cause
         // is the SessionException.
         IOException closed = assertThrows(IOException.class, () -> client.getSenseConnectionFactory("echo", session).openConnection("say"));
         assertTrue(closed.getCause() instanceof SessionException);
+        // The refused connection sends nothing, so the stub records no further context.
+        assertEquals(contextsAfterClose, server.getRequestContexts().size());
     }
 
     @Test
@@ -117,6 +128,8 @@
         // "no" breaks the stub's password policy, and the refused change leaves "secret" in place
         // for the next call.
         assertThrows(PasswordPolicyException.class, () -> client.changePassword(session, "secret".toCharArray(), "no".toCharArray()));
+        // The stub must still hold the old password after the refusal, not the refused one.
+        assertEquals("secret", server.getUser("alice").password);
         client.changePassword(session, "secret".toCharArray(), "changed".toCharArray());
         client.closeSession(session);
         // The stub's stored password shows the change reached the server, not only the client's
@@ -132,7 +145,14 @@
     public void crashReportsAndLogsReachTheServer() throws Exception {
         // Both casts rely on the session that enrollUser returned being a SessionManager.
         client.sendCrashReport((SessionManager) session, new ByteArrayInputStream("crash".getBytes(StandardCharsets.UTF_8)));
+        // Each upload must land once and in its own list: after the crash report the stub holds
+        // exactly one crash report and no logs.
+        assertEquals(1, server.getCrashReports().size());
+        assertTrue(server.getLogReports().isEmpty());
         client.sendLogs((SessionManager) session, new ByteArrayInputStream("logs".getBytes(StandardCharsets.UTF_8)));
+        // After the logs there is exactly one of each, so get(0) below reads the only entry.
+        assertEquals(1, server.getCrashReports().size());
+        assertEquals(1, server.getLogReports().size());
         assertEquals("crash", new String(server.getCrashReports().get(0), StandardCharsets.UTF_8));
         assertEquals("logs", new String(server.getLogReports().get(0), StandardCharsets.UTF_8));
     }
@@ -141,7 +161,11 @@
     public void localProxyTunnelsThroughTheSession() throws Exception {
         // Port 0 binds a free loopback port, which is read back from getAddress below.
         HttpServer target = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that actually reach the target. The count is raised before the
+        // response is sent, so it is current once the client has its response code.
+        AtomicInteger targetHits = new AtomicInteger();
         target.createContext("/", exchange -> {
+            targetHits.incrementAndGet();
             byte[] body = ("target saw " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -154,8 +178,10 @@
             URL url = new URL("http", "127.0.0.1", target.getAddress().getPort(), "/page");
 
             HttpURLConnection anonymous = (HttpURLConnection) url.openConnection(session.getProxyConfig().getProxy());
-            // Without a Proxy-Authorization header, the session proxy answers 407.
+            // Without a Proxy-Authorization header, the session proxy answers 407 and forwards
+            // nothing to the target.
             assertEquals(407, anonymous.getResponseCode());
+            assertEquals(0, targetHits.get());
 
             // A second connection is needed because an HttpURLConnection cannot take new request
             // properties after its response code has been read.
@@ -167,6 +193,8 @@
                     (credentials.getUserName() + ":" + new String(credentials.getPassword())).getBytes(StandardCharsets.UTF_8)));
             assertEquals(200, connection.getResponseCode());
             assertEquals("target saw /page", new String(IOUtils.toByteArray(connection.getInputStream()), StandardCharsets.UTF_8));
+            // Only the authorized request reached the target.
+            assertEquals(1, targetHits.get());
         } finally {
             target.stop(0);
         }
